Every wizard handler starts the next step under the same fixed request code. An activity that works with more than one handler, or that already uses that number for a launch of its own, cannot tell from the request code which launch a reply belongs to.

Let whoever creates a handler choose the request code for its next step, and let the activity ask the handler whether an incoming reply is its own. A negative code should be refused at creation, because no reply would ever arrive for it. Handlers created without a choice must keep today's code.

The launch at the end of nextAction calls startActivityForResult with NEXT_REQUEST_CODE, a constant of 10000 in the companion object. The comment above it says that this code identifies the reply from the next step. That holds only while an activity has one source of launches under that number. The constructor takes nothing but the allowed results, so a handler has no means of using another number.

The weakness shows when one activity holds two handlers, for example one per branch of a setup screen, each with its own set of results. Both launch under 10000. When onActivityResult receives 10000, the activity knows that some next step has answered, but not which handler started it. It would need a field of its own to remember the last launch, and that field would have to survive recreation of the activity. The same clash appears if the activity already uses 10000 for an unrelated launch.

The request code is the platform's own means of telling replies apart, so I want it to be configurable rather than to invent a second marker. An extra on the outgoing intent would not do the job: it travels to the next step, and nothing obliges that step to send it back. The request code returns to the launching activity without any cooperation from the other side.

The next question is where the choice belongs. One option is another parameter on nextAction. It already has an optional trailing intent and @JvmOverloads, so a fourth parameter would lengthen that chain, and finishAction would probably need the same one. More importantly, the handler could not answer afterwards whether a reply is its own, because the number would be known only to the call site. A value fixed at construction suits the purpose better: it sits beside allowedResults, which is also settled once, and each handler has exactly one identity for its replies.

So the constructor gets a second parameter, nextRequestCode, which defaults to NEXT_REQUEST_CODE and is kept in a read-only property. Java code creates handlers with just an EnumSet, and a Kotlin default alone would not give Java a one-argument constructor. Hence @JvmOverloads on the constructor, which keeps that form available. A test already compares the request code of a started step with NEXT_REQUEST_CODE, and a handler built the short way still launches with 10000, so that comparison should keep its meaning. The constant stays public with its value and becomes the documented default.

For the receiving side I add isNextStepReply, which compares an incoming request code with the handler's own. The property alone would be enough for a caller to write the comparison, but a named question reads better in onActivityResult and keeps the rule beside the launch that it mirrors. It deliberately looks at the request code only. The result code in such a reply comes from the next step, which may well report a different enum from this handler's, so mapping it through the allowed results here would be wrong for a perfectly good reply.

Take two handlers in one activity. Today both launches go out as 10000, and a reply carrying 10000 fits either of them. With the new parameter, the first can be created with 10001 and the second with 10002. A reply carrying 10002 then makes isNextStepReply return false on the first and true on the second. A third handler created with only its results keeps 10000 and answers true for 10000 alone. Two handlers given the same number still collide; the handler cannot detect that, since it knows nothing of its neighbours, so the property's comment tells the caller to keep the codes distinct.

Negative values need a decision. The platform treats a negative request code as a launch without a result, so a handler created with -1 would start its next step normally and then never get a reply. That failure is silent and far from its cause. I therefore refuse it in the constructor with an IllegalArgumentException that names the value. Zero is a valid request code and is accepted. I set no upper bound: some activity base classes in support libraries have accepted only the low 16 bits, but that is a limit of the host activity, and this class takes a plain Activity.

A few comments have to follow. The line above the launch should speak of the handler's own code. nextAction has no description, and since it is where the reply originates, it should say under which code the reply arrives and that the method itself does not finish the activity. The description of finishAction should point there too, because an activity that closes itself is not around to read the answer. The class comment gets a short paragraph that ties the launch and the question together.

Tests should pin the default first: a handler built from the results alone launches with 10000 and recognises 10000. Then a handler built with 10001 should launch with 10001, through nextAction and through finishAction, and should answer false for 10000. Creation with -1 should throw, and creation with 0 should succeed. A Java test that uses both constructor forms would also guard the overload that existing callers depend on.

@@ -7,6 +7,10 @@
  * Reports the result of a setup wizard screen and starts the next wizard step.
  *
  * fromResultCode accepts only result codes declared in the allowed results.
+ *
+ * The next step is started for a result, and its reply reaches the launching activity under
+ * nextRequestCode. An activity that uses several handlers can give each its own code and ask
+ * isNextStepReply which of them a reply belongs to.
  */
 open class WizardResultHandler<ResultEnum> : ActionHandlerBase where ResultEnum : Enum<ResultEnum>, ResultEnum : ResultCodeProvider {
     /**
@@ -15,8 +19,24 @@
      */
     val allowedResults: Set<ResultEnum>
 
-    constructor(allowedResults: Collection<ResultEnum>) : super() {
+    /**
+     * The request code under which this handler starts the next step.
+     *
+     * Handlers used by the same activity need distinct codes if their replies are to be told apart.
+     */
+    val nextRequestCode: Int
+
+    /**
+     * @param allowedResults results whose codes fromResultCode accepts
+     * @param nextRequestCode request code for starting the next step
+     * @throws IllegalArgumentException if nextRequestCode is negative
+     */
+    @JvmOverloads
+    constructor(allowedResults: Collection<ResultEnum>, nextRequestCode: Int = NEXT_REQUEST_CODE) : super() {
+        // The platform delivers no reply for a negative request code.
+        require(nextRequestCode >= 0) { "Request code " + nextRequestCode + " must not be negative" }
         this.allowedResults = allowedResults.toSet()
+        this.nextRequestCode = nextRequestCode
     }
 
     fun finishAction(activity: Activity) {
@@ -27,6 +47,9 @@
 
     /**
      * Finishes the action and starts the next step.
+     *
+     * An activity that wants to receive the reply of the next step should call [nextAction]
+     * instead, which does not finish it.
      *
      * @param activity activity from which to start next step
      * @param result result to report
@@ -56,6 +79,16 @@
         return result
     }
 
+    /**
+     * Reports the result and starts the next step without finishing the activity.
+     *
+     * The reply of the next step arrives in the activity's onActivityResult under
+     * [nextRequestCode]; [isNextStepReply] recognises it.
+     *
+     * @param activity activity from which to start next step
+     * @param result result to report
+     * @param intent any data that is needed for the next setup wizard task
+     */
     @JvmOverloads
     fun nextAction(activity: Activity, result: ResultEnum, intent: Intent? = null) {
         activity.setResult(result.resultCode(), intent)
@@ -78,8 +111,8 @@
         // The theme is written last. If the launching intent has no theme, the key is set to null.
         newIntent.putExtra("theme", launchIntent.getStringExtra("theme"))
 
-        // NEXT_REQUEST_CODE identifies the reply from the next step.
-        activity.startActivityForResult(newIntent, NEXT_REQUEST_CODE)
+        // nextRequestCode identifies the reply from the next step started by this handler.
+        activity.startActivityForResult(newIntent, nextRequestCode)
     }
 
     @JvmOverloads
@@ -87,7 +120,21 @@
         activity.setResult(result.resultCode(), intent)
     }
 
+    /**
+     * Tells whether a reply received in onActivityResult comes from a next step that was started
+     * under this handler's request code.
+     *
+     * Only the request code is compared. The result code of the reply is chosen by the next step
+     * and need not be one of the allowed results.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     */
+    fun isNextStepReply(requestCode: Int): Boolean {
+        return requestCode == nextRequestCode
+    }
+
     companion object {
+        /** The request code of handlers that are created without one of their own. */
         const val NEXT_REQUEST_CODE = 10000
     }
 }
